The promo screen lists every code of the segment in one long list, and the text field next to it does nothing to that list. When a segment has many codes, a user who remembers part of a code, or what it gives, has to scroll through all of them. Typing in the field should narrow the list to the codes whose code or description contains the typed text, ignoring case and surrounding whitespace. An empty field should show everything again. Tapping a row should still fill the field, and Apply should still send whatever the field holds, including codes that are not listed.

Today the activity asks for the segment's codes in onCreate. In onFetchComplete, the PROMO_CODES branch parses the reply into ModelPromoCodes. It clears codes, then builds one row per DataBean from its code, a newline and its description. It then sets a fresh simple_list_item_1 ArrayAdapter on list_promo. The EditText is only read by applyPromo, and it is written by the row click listener, which copies codes.get(position) into it. Nothing connects the typed text to the list. With a long reply the list is just long, and the field beside it already holds exactly what the user is looking for.

The field is the natural search box here. It is already where the code ends up, and applyPromo already treats its trimmed contents as the value to send. If the list narrows as the user types, a partial code leads straight to the full code. One tap then completes it, and Apply behaves as before. A separate search field would have to be added to the layout, and it would split "what I am looking for" from "what I will apply" for no gain.

To filter, the activity has to keep the unfiltered reply, not only the rows built from it. I plan to add a list of all DataBeans, refilled on each PROMO_CODES reply. A helper then rebuilds codes and the visible rows from it. It runs once after a reply arrives, and again from a TextWatcher on edt_promo_code on every change. The filter never asks the server again. It works only on what the last reply gave.

The invariant that matters is the one the codes field's comment describes: a row position indexes the code to copy. The click listener reads codes.get(position), so codes and the rows must stay the same length and in the same order after every filtering. The helper clears codes and fills it in the same loop that builds the rows, adding both only when an entry matches. The comment about clearing first moves into the helper, and the field's comment changes to say codes is rebuilt whenever a reply arrives or the text changes. The header comment of the file says the list is filled with each code, so it needs a sentence about the narrowing too.

To avoid replacing the adapter on every keystroke, I plan to create one ArrayAdapter in onCreate over an empty list and set it on list_promo there. The helper then calls clear and addAll with the matching rows. The adapter notifies on change by default. I pass it a new ArrayList of String, because clear needs a mutable backing list. The adapter is set before the watcher is attached, and the entry list is empty until the first reply arrives. So a text change before the reply only clears an empty adapter.

The query is the field's text, trimmed and lowercased with Locale.ROOT. Trimming matches applyPromo, which also counts whitespace-only input as empty and sends the trimmed code. Locale.ROOT keeps the comparison from turning on the device language, for example the dotless i in a Turkish locale. An empty query shows every entry. Otherwise an entry matches when its row text, which is the code plus the description, lowercased the same way, contains the query. So users can find a code by what it offers as well as by its letters. The row text stays exactly as it is built today, including "null" where a field is missing, because it is the same concatenation.

Take a reply with SAVE10, described as "10% off rides", and WELCOME, described as "first order". Today, typing "save" leaves both rows on screen. With the filter, only "SAVE10\n10% off rides" remains, and codes holds just SAVE10. Tapping it puts SAVE10 in the field, which filters again to the same single row. Typing "ORDER" matches WELCOME through its description. Clearing the field brings both rows back in the reply's order.

A user may type a code that is not in the list, such as a private code. The list then becomes empty, but applyPromo does not look at the list at all. It still posts checkout_id and the trimmed code, and the APPLY_PROMO branch still returns COUPON_RESPONSE as a string and finishes. So both checkout screens that start this activity get exactly what they get today.

When the text changes, the row click already happened and codes.get(position) was read before setText, so the rebuild cannot shift the index under it. Codes where one contains another, say SAVE and SAVE10, both stay visible after tapping SAVE. That is harmless.

For the reply loop I iterate getData() and add each entry to the stored list instead of calling addAll. The existing for-each only shows that getData() is iterable over DataBean. It is probably a List, but the loop does not depend on that. A reply with no data still behaves as the current loop does. onFetchResultZero stays untouched. It only shows the message, so a zero result leaves the previous entries and the current filter in place, just as it leaves the previous rows in place today.

A test should pin down a few things. Filtering is case-insensitive and ignores surrounding whitespace, and it matches on the description too. After any sequence of text changes, codes has the same size as the adapter's count, and codes.get(i) is the code at the start of row i. An empty field shows all entries in reply order. A second PROMO_CODES reply replaces the stored entries and reapplies the current text. Apply with text that matches nothing still sends that text.

The changes needed are the two android.text imports and java.util.Locale, the stored list and the adapter field, the adapter setup and watcher in onCreate, the shorter PROMO_CODES branch, the new helper, and the updated comments.

@@ -1,6 +1,8 @@
 /*
  * Requests the segment's promo codes on start and fills a list with each code and its description;
- * tapping a row copies its code into the text field. Apply posts that code with the checkout id. A
+ * the text field doubles as a search box that narrows the list, ignoring case, to codes whose code or
+ * description contains the typed text. Tapping a row copies its code into the text field. Apply posts
+ * that code with the checkout id. A
  * successful reply goes back to the caller as the raw response text, and the screen closes.
  * ApiManagerNew calls back into this activity, and the two requests are told apart by their tags
  * PROMO_CODES and APPLY_PROMO.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Coupon screen of the taxi and delivery checkouts: lists the promo codes of the segment, applies
@@ -37,9 +42,16 @@
     ApiManagerNew apiManagerNew;
     /**
      * Holds the bare codes in the same order as the list rows, so a row position indexes the code
-     * to copy; it is refilled on each PROMO_CODES reply.
+     * to copy; it is rebuilt together with the rows whenever a PROMO_CODES reply arrives or the text
+     * in the field changes.
      */
     ArrayList<String> codes = new ArrayList<>();
+    /**
+     * Every code of the last PROMO_CODES reply, unfiltered; the rows shown are the entries of it that
+     * match the text in the field.
+     */
+    ArrayList<ModelPromoCodes.DataBean> allPromoCodes = new ArrayList<>();
+    ArrayAdapter<String> promoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,23 @@
         apiManagerNew = new ApiManagerNew(this, this);
         edt_promo_code = findViewById(R.id.edt_promo_code);
         list_promo = findViewById(R.id.list_promo);
+        promoAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list_promo.setAdapter(promoAdapter);
         list_promo.setOnItemClickListener((parent, view, position, id) -> edt_promo_code.setText(codes.get(position)));
+        edt_promo_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCodes();
+            }
+        });
         findViewById(R.id.btn_apply_promo).setOnClickListener(v -> applyPromo());
         HashMap<String, String> params = new HashMap<>();
         // A missing segment_id is sent as the text null, since concatenation turns null into that
@@ -79,6 +107,27 @@
         }
     }
 
+    /**
+     * Rebuilds codes and the list rows from allPromoCodes, keeping only the entries whose code or
+     * description contains the trimmed text of the field, ignoring case; an empty field shows all.
+     */
+    private void showMatchingCodes() {
+        String query = edt_promo_code.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Clearing first keeps codes and the displayed rows the same length and order, so a row
+        // position still indexes its code after every filtering.
+        codes.clear();
+        ArrayList<String> rows = new ArrayList<>();
+        for (ModelPromoCodes.DataBean code : allPromoCodes) {
+            String row = code.getPromoCode() + "\n" + code.getPromo_code_description();
+            if (query.equals("") || row.toLowerCase(Locale.ROOT).contains(query)) {
+                codes.add(code.getPromoCode());
+                rows.add(row);
+            }
+        }
+        promoAdapter.clear();
+        promoAdapter.addAll(rows);
+    }
+
     @Override
     public void onAPIRunningState(int state, String methodName) {
     }
@@ -87,15 +136,13 @@
     public void onFetchComplete(Object data, String methodName) {
         if (methodName.equals("PROMO_CODES")) {
             ModelPromoCodes promoCodes = SingletonGson.getInstance().fromJson("" + data, ModelPromoCodes.class);
-            // Clearing first keeps codes and the displayed rows the same length and order when the
-            // reply is handled again.
-            codes.clear();
-            ArrayList<String> rows = new ArrayList<>();
+            // Keeping the full reply lets the filter be applied again on every change of the text
+            // without asking the server.
+            allPromoCodes.clear();
             for (ModelPromoCodes.DataBean code : promoCodes.getData()) {
-                codes.add(code.getPromoCode());
-                rows.add(code.getPromoCode() + "\n" + code.getPromo_code_description());
+                allPromoCodes.add(code);
             }
-            list_promo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            showMatchingCodes();
         } else if (methodName.equals("APPLY_PROMO")) {
             // The concatenation turns data into text, so the caller gets the reply as a String
             // under COUPON_RESPONSE and must parse it itself.
